The emoticon tables can only be read by position. Code that holds a token from a message, such as "[EXP/ab_haha]", has to know that four page arrays exist, loop over each name array, and then read the drawable at the same index. Going back from a drawable id to its token is just as manual. Every caller also has to remember to treat the "DEL" entries and the unpaired gif tokens specially. I want the class itself to answer "which drawable is this token?" and "which token is this drawable?" across all pages, with a clear not-found result.

Today the class is nothing but paired static arrays. Each of the four pages has an int array of drawable ids and a String array of tokens, and the comments stress that position i in one matches position i in the other. The class javadoc says it outright: there are no methods, and every member is read directly by index. The page view builds an int[][] and a String[][] from the four pairs and pages through them by position. That suits rendering a grid, but it leaves out the other direction.

Anything that turns stored message text back into images starts from a token, not a position. To resolve "[EXP/ab_haha]" a caller has to know there are exactly four pages, list them in the right order, scan each name array for the token, and then index the matching int array. The reverse mapping, from a drawable id to the token that gets inserted into text, needs the same knowledge. Each caller would write that loop again, and each copy is one more place that breaks when a page is added.

So I want a small set of static lookups at the end of the class. getImgByName takes a token and returns its drawable id. getNameByImg takes a drawable id and returns its token. isDelete says whether a token is the delete marker. Both lookups search the pages in order, first page to fourth. The first match wins. The file notes that every token is distinct across all four pages, so order only matters if that ever stops being true.

The delete entries need deliberate handling. Every page ends with R.drawable.del_icon paired with the bare "DEL". If the lookups treated these like any other entry, getImgByName("DEL") would return del_icon and getNameByImg(del_icon) would return "DEL". Either result could push a delete marker into message text or render one as an image. I rule both out explicitly: getImgByName returns NOT_FOUND for "DEL", and getNameByImg returns null for del_icon. I introduce DEL_NAME as a constant equal to "DEL" so the check has a name. I leave the four literal "DEL" entries in the name arrays alone. They are the same string, and the page view still gets exactly what it gets today.

For the not-found result of the drawable lookup I use NOT_FOUND, set to 0. A real drawable id is never 0, so callers can test it without exceptions. The token lookup returns null when nothing matches, which is the natural absent value for a String. A null token passed to getImgByName also gives NOT_FOUND rather than a NullPointerException. The private indexOf helper calls equals on the search token, so that guard has to come first.

The gif list, expressionImgNamesGif2, holds twelve tokens from "[EXP/g024]" to "[EXP/g035]". It has no drawable array in this class. The lookups only walk the four paired pages, so a gif token resolves to NOT_FOUND. I add that to the gif list's comment, so nobody expects the lookup to cover it.

One design question is whether to cache the four pages in static final two-dimensional arrays. The arrays are public, static and not final, so a caller could replace expressionImgs1 with a new array. A cached int[][] built at class load would keep pointing at the old one and silently go stale. Instead, private pageImgs and pageNames build the two-dimensional arrays fresh on each call, from the current field values, in the same order the page view uses. The cost is one small allocation per lookup. In exchange, reassignments are always honoured. The header comment already warns that edits must change both halves of a pair, so I add a sentence saying the lookups read the arrays on every call.

A second guard covers a mismatched pair. If someone edits a name array without its int array, the lengths could differ. getImgByName checks that the found index is also below the length of the paired int array. getNameByImg's inner loop stops at the shorter of the two arrays. Neither lookup can then throw ArrayIndexOutOfBoundsException because of a bad edit. It just misses.

Here are two examples. Under the present code, "[EXP/ab_haha]" has no resolver at all. The caller scans expressionImgNames, finds index 1, and reads expressionImgs[1], which is R.drawable.ab_haha. Under the new code, getImgByName("[EXP/ab_haha]") scans page 0, finds index 1, and returns R.drawable.ab_haha directly. "[EXP/dj_haha]" is not on page 0, 1 or 2. It is found at index 0 of page 3 and returns R.drawable.dj_haha, a different resource from ab_haha. Going the other way, getNameByImg(R.drawable.cf_tu) returns "[EXP/cf_tu]" from index 22 of the second page.

For the edges: getImgByName("DEL") returns NOT_FOUND, not del_icon. getNameByImg(R.drawable.del_icon) returns null, not "DEL". getImgByName("[EXP/g030]") returns NOT_FOUND because gif tokens are not paired here. getImgByName(null) returns NOT_FOUND. isDelete("DEL") is true, and isDelete of any bracketed token or of null is false.

The class javadoc's claim that there are no methods becomes false, so I rewrite it: there are still no instances, and the pages are still read by index, but there are now static lookups too. The first page's comment already says reading the last cell gives the delete icon. I add that the lookups skip that cell in both directions. I add no constructor. Nothing suggests anyone instantiates the class, but removing the implicit public constructor would still be an incompatible change that the feature does not need.

A test should pin down the things above. Every non-DEL token on every page must round-trip: getNameByImg(getImgByName(token)) equals token. That test does not catch every pair that drifts out of alignment. The delete entry on each page must be excluded in both directions. Gif tokens and unknown strings must give NOT_FOUND. A null token must not throw. The page view keeps working unchanged, since none of the array fields, their contents or their order change.

@@ -4,21 +4,35 @@
  * matches position i in the other. Every page has 23 emoticons followed by a delete entry at index
  * 23. A token is the drawable's resource name wrapped as "[EXP/name]", so an index found in one
  * array of a pair selects the matching entry in the other. The arrays are public, static and
- * mutable, so any edit must change both halves of a pair together.
+ * mutable, so any edit must change both halves of a pair together. The lookups at the end of the
+ * class read the arrays on every call, so they follow such edits.
  */
 package com.stfalcon.chatkit.messages.expression;
 
 import com.stfalcon.chatkit.R;
 
 /**
- * Has no methods or instances; every member is a static array read directly by index.
+ * Has no instances. The pages are static arrays read directly by index, and a few static lookups
+ * translate between a token and its drawable id without the caller knowing which page or
+ * position holds it.
  */
 public class Expressions {
 
     /**
+     * Token that marks the delete entry at the end of every page of names.
+     */
+    public static final String DEL_NAME = "DEL";
+
+    /**
+     * Returned by getImgByName when a token does not resolve to a drawable on any page.
+     */
+    public static final int NOT_FOUND = 0;
+
+    /**
      * First page of drawable ids; index 23 is del_icon, which pairs with "DEL" at the same index
      * in expressionImgNames rather than with a bracketed token, so reading the last cell yields
-     * the delete icon instead of an emoticon.
+     * the delete icon instead of an emoticon. The lookups skip this entry on every page:
+     * getImgByName returns NOT_FOUND for "DEL" and getNameByImg returns null for del_icon.
      */
     public static int[] expressionImgs = new int[]{
             R.drawable.aa_keai,
@@ -266,11 +280,74 @@
     /**
      * Twelve tokens, "[EXP/g024]" through "[EXP/g035]"; the trailing comma adds no element. There
      * is no paired drawable array in this class and no "DEL" entry, so these tokens have no image
-     * id to look up by index here.
+     * id to look up by index here, and getImgByName returns NOT_FOUND for them.
      */
     public static String[] expressionImgNamesGif2 = new String[]{
         "[EXP/g024]","[EXP/g025]","[EXP/g026]","[EXP/g027]",
         "[EXP/g028]","[EXP/g029]","[EXP/g030]","[EXP/g031]",
         "[EXP/g032]","[EXP/g033]","[EXP/g034]","[EXP/g035]",
     };
+
+    /**
+     * Returns the drawable id paired with the given token, searching the four pages in order,
+     * or NOT_FOUND if the token is null, is the delete marker, or appears on no page.
+     */
+    public static int getImgByName(String name) {
+        if (name == null || DEL_NAME.equals(name)) {
+            return NOT_FOUND;
+        }
+        int[][] imgs = pageImgs();
+        String[][] names = pageNames();
+        for (int page = 0; page < names.length; page++) {
+            int index = indexOf(names[page], name);
+            if (index >= 0 && index < imgs[page].length) {
+                return imgs[page][index];
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the token paired with the given drawable id, searching the four pages in order,
+     * or null if the id is the delete icon or appears on no page.
+     */
+    public static String getNameByImg(int img) {
+        if (img == R.drawable.del_icon) {
+            return null;
+        }
+        int[][] imgs = pageImgs();
+        String[][] names = pageNames();
+        for (int page = 0; page < imgs.length; page++) {
+            for (int i = 0; i < imgs[page].length && i < names[page].length; i++) {
+                if (imgs[page][i] == img) {
+                    return names[page][i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given token is the delete marker used at the end of every page.
+     */
+    public static boolean isDelete(String name) {
+        return DEL_NAME.equals(name);
+    }
+
+    private static int[][] pageImgs() {
+        return new int[][]{expressionImgs, expressionImgs1, expressionImgs2, expressionImgs3};
+    }
+
+    private static String[][] pageNames() {
+        return new String[][]{expressionImgNames, expressionImgNames1, expressionImgNames2, expressionImgNames3};
+    }
+
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
